The backup tests leave several paths of the backup code unchecked. Restore is only exercised with a tagged note, so nothing shows what an untagged note (written with tag id 0) becomes after a full restore. Merge is never given bad input or an empty backup, and nothing checks that existing rows survive either case. The merge test's comment says the pre-existing note stays first, but no assertion checks it. Exporting an empty database is not covered either. Please close these gaps so all three paths are pinned down, including their edge cases.

The class works through BackupManager in three ways. One test exports and inspects the JSON. One exports, empties both tables, inserts a fresh note and merges. One exports, empties the tables, inserts a stray tag, restores, and then feeds restoreBackup two bad inputs. The header comment promises that the checks show how tag ids and untagged notes come through each path. Only the export and merge paths actually show the untagged case. The restore test builds a single note, and that note is tagged, so the 0-to-null handling on restore is never exercised.

The merge test has a smaller gap of the same kind. Its comment says the note that existed before the merge is expected to stay first, with the backup's notes after it. The assertions only read indexes 1 and 2. If the merge reordered rows, so that the current note no longer came first, the test would catch it only indirectly through the body at 1 and the tag at 2. It never reads index 0 directly. The same holds for the tag list: tags.get(1) is checked, but nothing says the filler row is the one at index 0. I want both stated outright. That means asserting "<p>current</p>" at notes index 0 with a null tag, and "filler" at tags index 0. This sharpens the existing test without loosening any check.

Merge is also the only path never given bad input. Restore is tested against "{not json" and against a tags array holding an empty object, and both return false with the data left intact. Merge has the same boolean signature and probably the same catch-and-return-false handling. It matters more there, though, because merge writes into tables the user is still using. A merge that half-applies or throws on a malformed file would damage live data. I mirror the restore checks for merge: both bad strings must return false, and the existing tag and note must be unchanged afterwards.

The empty case is the other missing edge. Exporting a database with no rows should still produce a JSON object with empty "tags" and "notes" arrays, and both counts should read 0. Today nothing covers this, yet it is exactly what a first-run user would back up. That exported string is also a natural input for merge. Merging a backup with nothing in it should succeed and leave the current rows alone. I fold the empty merge into the same test as the bad-input merges. All three calls share one assertion block that says no row was added, dropped or changed. Putting all three on one set of existing rows makes that final comparison cover each case.

For the empty export I take the JSON from exported() before adding any rows. Each test starts on an empty database: the existing export test asserts a note count of exactly 2 after adding two notes. Calling exported() at the top of the merge test therefore yields an empty backup. After that I add a "work" tag and one note tagged with it. Then come mergeBackup on the empty JSON (expected true), on "{not json" (false) and on the fieldless tag entry (false). The tables should still hold one tag named "work" and one note whose body is "<p>current</p>" and whose tag id equals the tag's id.

For restore with an untagged note I build a "work" tag, a tagged note "<p>a</p>" at 10L and an untagged note "<p>b</p>" at 20L. I export, drop both tables and restore. Restore keeps ids, as the existing test shows for tags and notes. So I look both notes up by their original ids. The tagged one must still point at the tag's id. The untagged one must have body "<p>b</p>" and a null tag, and the note table must hold exactly two rows. In the export this note appears with a tag object whose id is 0. Merge turns that into null, and restore probably does the same. If restore instead linked it to some phantom tag row, or failed on the lookup, this test would expose it.

A worked example for merge with the new checks: filler and work are added, then notes a (work) and b (none). After export, drop, and inserting "current", the merge yields tags [filler, work] and notes [current, a, b]. Today the test reads notes[1] as a with work's id and notes[2] as null-tagged. With the sharpened lines it also requires notes[0] to be "current" with no tag and tags[0] to be "filler". That is what the comment already claims.

For the export test I add structural counts. The tags array must have length 1 and the notes array length 2. The first note's created_at must be 10L, matching the 20L check the test already makes on the second note. Before this, an export that wrote an extra stray note or tag entry would have passed, because only indexes 0 and 1 were read.

Every test constructs a manager the same way, new BackupManager(app, new AppDatabaseHelper(app)). The new tests add several more such calls. I introduce a small private manager() helper and let exported() use it. The exported() javadoc still holds, since each call still builds a new manager. I leave the existing inline constructions in the older tests alone. Rewriting them brings no coverage and would only churn lines.

I considered a full round-trip check, exporting again after a restore and comparing strings. The JSON may well carry fields I cannot be sure are stable, such as an export time, so a string comparison could be fragile for reasons unrelated to the rules under test. I also considered merging the same backup twice. The rules for duplicate tag names on merge are not pinned down anywhere in these tests, so I stay away from asserting behaviour I would only be guessing at.

The file header says each test fills the tables, exports, empties both tables and imports again. With an empty-export test and an empty/bad-merge test that is no longer true of every test. I reword it to say most tests follow that pattern while others cover an empty database and rejected input. The closing sentence about tag ids and untagged notes stays, and restore now actually backs it.

No production code changes, and no existing assertion is removed or weakened. The new checks rely only on methods the file already calls: addTag, addNote, schema() tables with drop, findAll and findById, the Tag and Note getters, and the five BackupManager methods. The only other additions are JSONArray.length() and the private helper. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises BackupManager against the app database: export to a JSON file, merge into existing
- * rows and full restore. Each test fills the tables through the base class helpers, exports,
- * empties both tables and then imports again. The checks show how tag ids and untagged notes come
- * through each path.
+ * rows and full restore. Most tests fill the tables through the base class helpers, export,
+ * empty both tables and then import again; others cover an empty database and rejected input.
+ * The checks show how tag ids and untagged notes come through each path.
  */
 package ir.ralvetec.gnote;
 
@@ -29,8 +29,14 @@
      * Builds a new manager on every call and reads the whole exported file back as UTF-8 text.
      */
     private String exported() throws Exception {
-        BackupManager manager = new BackupManager(app, new AppDatabaseHelper(app));
-        return new String(Files.readAllBytes(manager.exportToFile().toPath()), "UTF-8");
+        return new String(Files.readAllBytes(manager().exportToFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * A fresh manager over a fresh helper, the same pairing every test in this class uses.
+     */
+    private BackupManager manager() {
+        return new BackupManager(app, new AppDatabaseHelper(app));
     }
 
     @Test
@@ -44,12 +50,26 @@
 
         JSONObject backup = new JSONObject(exported());
         assertEquals("work", backup.getJSONArray("tags").getJSONObject(0).getString("name"));
+        assertEquals(1, backup.getJSONArray("tags").length());
         JSONArray notes = backup.getJSONArray("notes");
+        assertEquals(2, notes.length());
+        assertEquals(10L, notes.getJSONObject(0).getLong("created_at"));
         assertEquals(tag.getId(), notes.getJSONObject(0).getJSONObject("tag").getInt("id"));
         // An untagged note is still written with a tag object, whose id is 0, rather than without
         // one.
         assertEquals(0, notes.getJSONObject(1).getJSONObject("tag").getInt("id"));
         assertEquals(20L, notes.getJSONObject(1).getLong("created_at"));
+    }
+
+    @Test
+    public void exportOfEmptyDatabaseWritesEmptyArrays() throws Exception {
+        BackupManager manager = manager();
+        assertEquals(0, manager.getNoteCount());
+        assertEquals(0, manager.getTagCount());
+
+        JSONObject backup = new JSONObject(exported());
+        assertEquals(0, backup.getJSONArray("tags").length());
+        assertEquals(0, backup.getJSONArray("notes").length());
     }
 
     @Test
@@ -72,12 +92,35 @@
         assertEquals(2, tags.size());
         List<Note> notes = schema().getNoteTable().findAll();
         assertEquals(3, notes.size());
+        assertEquals("filler", tags.get(0).getName());
+        // The note that was there before the merge keeps its place and stays untagged.
+        assertEquals("<p>current</p>", notes.get(0).getBody());
+        assertNull(notes.get(0).getTag());
         assertEquals("<p>a</p>", notes.get(1).getBody());
         assertEquals("work", notes.get(1).getTag().getName());
         // The merged note points at whatever id the merge gave "work", and the untagged note's id
         // 0 comes back as a null tag.
         assertEquals(tags.get(1).getId(), notes.get(1).getTag().getId());
         assertNull(notes.get(2).getTag());
+    }
+
+    @Test
+    public void mergeOfEmptyBackupKeepsRowsAndBadJsonIsRejected() throws Exception {
+        String empty = exported();
+        Tag tag = addTag("work", "#ff2196f3");
+        addNote("<p>current</p>", tag, 30L);
+
+        assertTrue(manager().mergeBackup(empty));
+        assertFalse(manager().mergeBackup("{not json"));
+        assertFalse(manager().mergeBackup("{\"tags\":[{}],\"notes\":[]}"));
+        // None of the three calls adds, drops or changes a row.
+        List<Tag> tags = schema().getTagTable().findAll();
+        assertEquals(1, tags.size());
+        assertEquals("work", tags.get(0).getName());
+        List<Note> notes = schema().getNoteTable().findAll();
+        assertEquals(1, notes.size());
+        assertEquals("<p>current</p>", notes.get(0).getBody());
+        assertEquals(tag.getId(), notes.get(0).getTag().getId());
     }
 
     @Test
@@ -106,4 +149,22 @@
         assertEquals(2, schema().getTagTable().findAll().size());
         assertEquals("<p>a</p>", schema().getNoteTable().findById(note.getId()).getBody());
     }
+
+    @Test
+    public void restoreBringsUntaggedNotesBackWithoutTag() throws Exception {
+        Tag tag = addTag("work", "#ff2196f3");
+        Note tagged = addNote("<p>a</p>", tag, 10L);
+        Note untagged = addNote("<p>b</p>", null, 20L);
+        String json = exported();
+        schema().getNoteTable().drop();
+        schema().getTagTable().drop();
+
+        assertTrue(manager().restoreBackup(json));
+        assertEquals(2, schema().getNoteTable().findAll().size());
+        assertEquals(tag.getId(), schema().getNoteTable().findById(tagged.getId()).getTag().getId());
+        // The tag id 0 in the backup comes back as a null tag, as it does on merge.
+        Note restored = schema().getNoteTable().findById(untagged.getId());
+        assertEquals("<p>b</p>", restored.getBody());
+        assertNull(restored.getTag());
+    }
 }
